A step sync over several days is read in several parts, and each part behaves as if it were the whole sync. The screen is told to close as soon as the first part ends, a part without steps shows the "未查询到数据" toast even when another part has data, and a failed part does not stop newer days from being stored, leaving a hole. A sync should instead give one outcome: today's totals and the close signal arrive once, when it is over; the toast appears only if every part was empty; nothing newer is stored after a failure.

toSyncData splits a longer date range into parts and calls readDurationData for each of them inside the loop. Each call starts its own asynchronous read and attaches its own listeners, so all parts are in flight side by side and none knows about the others. Everything that belongs to the end of a sync, namely refreshing today's totals, the toast and the CLOSE_fINISH post, sits in those listeners and therefore happens once per part. That is the root of all three symptoms.

The existing comment gives a handy example: a start S and ten dates d0 to d9. With limt at 6, index 6 reads S to d6 and clears startTiem, index 7 sets it again, and the last index reads d7 to d9. That is two reads. Whichever reply comes first posts the close signal when isToAcivity is true, while the other part may still be waiting for its reply or its insert.

Suppose S to d6 has no sample sets and d7 to d9 has some. Today the first reply shows "未查询到数据" and posts the close, and the second stores its rows and refreshes the totals. The user reads that nothing was found although steps were found. With the new flow the first reply only moves on to the second range with hasData still false, the second sets it to true, and the end refreshes the totals once with no toast.

Now suppose S to d6 fails and d7 to d9 succeeds. Today the failure is logged and the newer rows are stored anyway. A later sync probably starts from the date of the newest stored record, which is worth confirming in the start date logic; if so, the older days are never asked for again. With ordered reads that stop at the first failure, d7 to d9 is not requested, so the store does not move past the gap and the next sync can try the same days again.

So I want the parts to form one chain. toSyncData collects the ranges, oldest first, and readDurationData takes the list and an index, reads one range, and moves to index plus one only when that range is finished. Running past the end of the list means every range got its reply, and that is the natural single place to wrap up.

The other option the code suggests is to keep the parallel reads and count the outstanding ones down. That would fix the early close and the misleading toast, but not the hole, because a newer part could already be written before an older one fails. It would also need shared counters touched from both the listeners and the worker thread. Passing the index and hasData along as arguments needs no shared mutable state, and two syncs started close together cannot mix up their progress.

The ordering has to include the insert and not just the read. StepDB create runs on the worker started by ThreadUtil, so the next read is launched from that same run method, after create returns. If create throws, the message is logged as it is now, but the chain ends there. Continuing would produce the same hole as a failed read. Today's totals are still refreshed after such a failure, as they are today.

For the wrap-up I want one helper with three outcomes. If any range had sample sets, it calls getTodayData, which, as the current comment says, also closes the screen when requested. If every range replied and all were empty, it shows the toast and posts the close. If a read failed before any data turned up, it posts only the close, since an unanswered range cannot be reported as empty. For a sync with a single range these are the same outcomes as now, including a failure that shows no toast.

Sample sets that parse to no entities deserve a look. Currently they refresh today's totals and do not show the toast, so they count as data. I keep that by passing true for hasData in that branch and moving to the next range directly, without going through the worker.

There is one more path without an ending. When the gap is above zero but the date list is empty after its last date is dropped, nothing is read, and a screen waiting for the close signal would wait on. An empty list of ranges now reaches the wrap-up immediately and posts the close. I do not show the toast there, because nothing was asked, and because that code runs on whatever thread called toSyncData, which may not be one that can show a toast.

Threads matter for the toast elsewhere too. It appears only while hasData is false, which means no worker was ever started for this sync, so the wrap-up still runs from a read listener, just where the toast is shown today. Reads after the first may start from the worker thread. The task interface is asynchronous and probably does not mind, but it should be checked on a device.

The cost is time and freshness. Parts that used to overlap now wait for each other, and today's totals appear after the last range instead of after each one. If an older range fails, today's steps are not fetched in that run. I accept that, because a complete history is worth more than a quick partial one, and a retry starts from the gap. The number of parts is small for ordinary gaps.

The signature of toSyncData stays as it is. SportTrendActivity and StepTrendActivity call it with true and false to run a dated sync, and OtherSyncDataServer passes false for both flags, so none of them needs to change. The range boundaries stay too: the zero-day case still uses the converted pair, and the loop still cuts at the same indexes. The introductory comment at the top, and the comments about the empty toast and about failures, describe behaviour per reply and have to say the new thing.

A test should pin down the ten-date case with a fake controller. It should see one read at a time, one close post at the end, and no toast when only the first range is empty. A failing first range should produce a single read, no insert and one close. An insert that throws should also prevent the second read but still refresh the totals. A single empty range should keep its toast and its close.

@@ -2,8 +2,10 @@
  * Connects the app to the health kit's step-read scope and copies step data into the local step
  * database. On creation the activity shows a loading dialog and asks for authorization. On success
  * it calls toSyncData, which either sums today's stored steps or reads step deltas from the kit
- * over a date range split into chunks. Each read reply is merged into one StepEntity per hour and
- * written to StepDB on a worker thread, and then today's totals are recomputed. Results travel
+ * over a date range split into chunks. The chunks are read one after another, oldest first. Each
+ * read reply is merged into one StepEntity per hour and written to StepDB on a worker thread before
+ * the next chunk is read. The first failure ends the sync. Today's totals are recomputed once, at
+ * the end, when any chunk had data. Results travel
  * over LiveDataBus, and the static helpers share the static dataController, so initDataController
  * must run before readDurationData.
  */
@@ -325,9 +327,21 @@
     }
 
     /**
-     * 读取本地运动数据
-     */
-    private static void readDurationData(final Context context, Date startDate, Date endDate, final boolean isToAcivity) {
+     * 按时间段依次读取本地运动数据，前一段入库后才读取下一段
+     *
+     * @param ranges  start and end date of every chunk, oldest first
+     * @param index   the chunk to read now
+     * @param hasData true when an earlier chunk of this sync had sample sets
+     */
+    private static void readDurationData(final Context context, final List<Date[]> ranges, final int index,
+                                         final boolean hasData, final boolean isToAcivity) {
+        if (index >= ranges.size()) {
+            // With no chunks at all nothing was asked, so that case must not report "no data".
+            finishSync(context, hasData, ranges.size() > 0, isToAcivity);
+            return;
+        }
+        Date startDate = ranges.get(index)[0];
+        Date endDate = ranges.get(index)[1];
         DataController dataController = HealthKitActivity.dataController;
         if (dataController == null) {
             return;
@@ -343,8 +357,8 @@
             public void onSuccess(ReadReply readReply) {
                 LogUtil.i(TAG, "Success read a SampleSets from HMS core");
 
-                // With no sample sets a toast is shown, and the screen is closed only when
-                // isToAcivity is true.
+                // A chunk with no sample sets only moves on to the next one; the toast and the
+                // close signal belong to finishSync.
                 if (readReply.getSampleSets().size() > 0) {
                     LogUtil.i(TAG, "有数据");
                     RoleInfo roleInfo = Account.getInstance(context).getRoleInfo();
@@ -359,9 +373,10 @@
                     }
                     LogUtil.i(TAG, "stepEntities:" + stepEntities.toString());
                     if (stepEntities.size() > 0) {
-                        // The insert runs off the main thread. getTodayData runs after it on the
-                        // same worker thread, so the totals include the new rows. An insert
-                        // failure is only logged, and the totals are still recomputed.
+                        // The insert runs off the main thread, and the next chunk is read only
+                        // after it on the same worker thread. An insert failure ends the sync, so
+                        // that no newer rows are stored behind the gap; the totals are still
+                        // recomputed.
                         ThreadUtil.executeThread(new Runnable() {
                             @Override
                             public void run() {
@@ -369,39 +384,35 @@
                                     StepDB.getInstance(context).create(stepEntities);
                                 } catch (Exception e) {
                                     LogUtil.i(TAG, "e:" + e.getMessage());
-
+                                    finishSync(context, true, false, isToAcivity);
+                                    return;
                                 }
-                                getTodayData(context, isToAcivity);//更新今日数据
+                                readDurationData(context, ranges, index + 1, true, isToAcivity);//下一段
                             }
                         });
 
                     } else {
-                        // Sets that parse to no entities still refresh today's totals, which also
-                        // closes the screen when requested.
-                        getTodayData(context, isToAcivity);//更新今日数据
+                        // Sets that parse to no entities still count as data, so today's totals
+                        // are refreshed at the end.
+                        readDurationData(context, ranges, index + 1, true, isToAcivity);//下一段
                     }
-                    LogUtil.i(TAG, "同步结束");
 
                 } else {
                     LogUtil.i(TAG, "无数据");
-                    CustomToast.showToast(context, "未查询到数据", Toast.LENGTH_SHORT);
-                    if (isToAcivity) {
-                        LiveDataBus.get().with(CLOSE_fINISH).postValue(null);//更新ui
-                    }
+                    readDurationData(context, ranges, index + 1, hasData, isToAcivity);//下一段
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Failures are only logged; no toast is shown and nothing is retried.
+                // A failure is logged and ends the sync without a toast. The later chunks are not
+                // read, because storing them would leave a hole in front of newer rows.
                 String message = e.getMessage();
 
                 if (!TextUtils.isEmpty(message)) {
                     LogUtil.i(TAG, message);
                 }
-                if (isToAcivity) {
-                    LiveDataBus.get().with(CLOSE_fINISH).postValue(null);//更新ui
-                }
+                finishSync(context, hasData, false, isToAcivity);
 
             }
         });
@@ -458,6 +469,29 @@
         return stepList;
     }
 
+    /**
+     * 整个同步结束后的统一收尾，每次同步只执行一次
+     *
+     * @param hasData   true when at least one chunk had sample sets
+     * @param isAllRead true when chunks were read and every one of them got a reply
+     */
+    private static void finishSync(Context context, boolean hasData, boolean isAllRead, boolean isToActivity) {
+        LogUtil.i(TAG, "同步结束");
+        if (hasData) {
+            // This also closes the screen when isToActivity is true.
+            getTodayData(context, isToActivity);//更新今日数据
+            return;
+        }
+        // After a failure the unread chunks may still hold steps, so "no data" is only reported
+        // when all of them were empty.
+        if (isAllRead) {
+            CustomToast.showToast(context, "未查询到数据", Toast.LENGTH_SHORT);
+        }
+        if (isToActivity) {
+            LiveDataBus.get().with(CLOSE_fINISH).postValue(null);//更新ui
+        }
+    }
+
     /*同步数据*/
     public static void toSyncData(final Context context, final boolean isToActivity, boolean isGetTody) {
 
@@ -488,9 +522,11 @@
             Date[] dateds = TimeUtil.changeTime(startTiem, endTiem);
             long day = TimeUtil.getGapDays(startTiem, endTiem);
             LogUtil.i(TAG, "相隔天数day:" + day);
+            // The ranges are only collected here, oldest first; reading starts once all are known.
+            List<Date[]> ranges = new ArrayList<>();
             // A gap of zero days or less is fetched as a single read over the converted range.
             if (day <= 0) {
-                readDurationData(context, dateds[0], dateds[1], isToActivity);
+                ranges.add(dateds);
 
             } else {
 
@@ -501,14 +537,13 @@
                 }
                 if (dateLists != null && dateLists.size() > 0) {
 
-                    // The range is read in chunks of six days. With start S and ten dates d0..d9,
-                    // i=6 reads S..d6 and clears startTiem, i=7 sets it to d7, and the last index
-                    // reads d7..d9.
+                    // The range is split into chunks of six days. With start S and ten dates
+                    // d0..d9, i=6 adds S..d6 and clears startTiem, i=7 sets it to d7, and the last
+                    // index adds d7..d9.
                     int limt = 6;
                     for (int i = 0; i < dateLists.size(); i++) {
                         if (i > 0 && i % limt == 0) {//分段查询
-                            Date[] dates = TimeUtil.changeTime(startTiem, dateLists.get(i));
-                            readDurationData(context, dates[0], dates[1], isToActivity);
+                            ranges.add(TimeUtil.changeTime(startTiem, dateLists.get(i)));
                             startTiem = null;//重置一下起始天数
 
                         } else {
@@ -517,8 +552,7 @@
                             }
                             //最后一次
                             if (i == dateLists.size() - 1) {
-                                Date[] dates = TimeUtil.changeTime(startTiem, dateLists.get(i));
-                                readDurationData(context, dates[0], dates[1], isToActivity);
+                                ranges.add(TimeUtil.changeTime(startTiem, dateLists.get(i)));
                             }
                         }
 
@@ -526,6 +560,7 @@
                 }
 
             }
+            readDurationData(context, ranges, 0, false, isToActivity);
         }
     }
 
